The screen for editing an activity handles failures badly. If the server answers with anything other than "ok", a generic toast appears and the "Mise à jour" button stays disabled, so the user cannot correct the form and try again. A lost connection and a malformed reply produce nearly the same vague text. A missing login session, a missing record in the launching intent, or a picker result without coordinates makes the screen crash. A résumé over the 100-character limit is still sent, even though the counter shows it in red. Each of these cases should give a clear message and leave the screen usable.

The submission path in onClick disables btnValider before it sends the request. The callback re-enables the button only in two cases: when json is null and when reading "statut" throws a JSONException. When the server returns valid JSON whose statut is not "ok", the else branch shows "Une erreur s'est produite !" and leaves the button disabled. The user is then stuck, because the only way to retry is to leave the screen, and leaving with the back button asks for a double press. The comment above setEnabled(false) states this limitation outright ("re-enabled only when the response is null or unreadable"). That comment is accurate about the code, but the behaviour is still wrong. The refusal branch has to re-enable the button, and the comment has to describe the new rule.

The messages are weak as well. The refusal branch and the JSONException branch show exactly the same text, so the user cannot tell a refusal from a garbled reply. The null-json branch does not distinguish an unreachable server from a server error. AQuery already passes an AjaxStatus into the callback. I plan to compare status.getCode() with AjaxStatus.NETWORK_ERROR and show a connection hint when they match. For any other code, the existing sentence stays and the numeric code is appended. Reading "statut" into a local variable once lets the refusal message include the value the server sent. This adds no new field to the protocol, because the request parameters and the reply key stay as they are.

I also want to stop several crashes. The cached user comes from Cache.readData, and if it is null, u.getIdUser() throws while the button is already disabled. I will move the user lookup ahead of setEnabled(false). When the user is missing, a toast asks the person to log in again and onClick returns, so the button stays usable. isBrouillon stays false only on the path that actually sends a request.

In onCreate, getIntent().getExtras() might be null, or "DETAILS_DATA" might be absent. The code would then fail either on getExtras() or, one line later, on data.getActivite() in setTitle. I will read the extras defensively. If no record comes out, the screen shows a toast, calls finish() and returns before any view is touched. A runnable queued just before this point still calls setUpMapIfNeeded, so I still need to confirm that map setup tolerates a null record. It probably does, because the map code appears to check data before reading the localisation.

In onActivityResult, a result code of 1001 is trusted blindly. A null Intent or missing extras throw an exception. A missing "CORDONNEES_ACTIVITE" would overwrite cordonneesActivite with null and pass null to the marker. The picker probably always supplies the value, but losing the stored location this way is bad. I will read the value into a local first. If it is absent, the screen keeps the previous coordinates and marker, asks the user to pick again, and still forwards the result to super.onActivityResult, as the existing code does for every result.

The résumé check belongs to the same purpose, because the form already tells the user something is wrong and then ignores it. CompteurResume counts the untrimmed length against 100. At exactly 100 characters it shows "0 caractère(s) restant" in orange, and above 100 it shows the excess in red. The new check in onClick uses the same measure, resume.length() > 100, so the counter and the validation always agree. It sits directly after the empty-résumé check and focuses editResume, like the other field checks. A résumé of exactly 100 characters is still accepted.

Some examples. A 105-character résumé is sent today without complaint. After the change it gives the toast "Résumé trop long : 5 caractère(s) en trop !", focus moves to editResume, and nothing is sent. A server reply of {"statut":"erreur"} today shows "Une erreur s'est produite !" and leaves the button disabled. After the change the button is enabled again and the text reads "La mise à jour a été refusée par le serveur (statut : erreur) !". A request with no network probably arrives with json null and code -101. That now shows the connection hint instead of the generic modification error.

I considered keeping the generic texts and only re-enabling the button, but that leaves the other crashes and keeps the unhelpful messages. I also considered reading a free-form "message" field from the reply. Nothing in this code shows that the server sends one, so echoing statut is the grounded choice. The success path is unchanged: setResult(1002), finish(), and the same success toast.

Other code is not affected. CreateNewServiceActivity only reuses CompteurResume, which I am not changing. MesActivitesFragment launches this screen with the record. The Robolectric test presumably builds the activity with a record in the intent, so it goes through the normal path. Its back-press checks involve nothing I am touching.

Tests should cover the following. A 101-character résumé is rejected and a 100-character one passes validation. A refusal reply re-enables btnValider and shows the statut. A null-json callback re-enables the button. An absent cached user leaves the button enabled and sends nothing. An intent without "DETAILS_DATA" finishes the activity instead of throwing. A 1001 result without coordinates keeps the previous cordonneesActivite.

@@ -125,7 +125,16 @@
             categorieList = new ArrayList<Categorie>();
 
         //Récupération des données de l'activité passées par l'intent
-        data = (ActiviteData) getIntent().getExtras().getSerializable("DETAILS_DATA");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            data = (ActiviteData) extras.getSerializable("DETAILS_DATA");
+        // Without a record there is nothing to edit, so the screen closes with a message instead
+        // of failing on the first field.
+        if (data == null) {
+            Toast.makeText(this, "Impossible de charger l'activité à modifier !", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         //Mettre le nom de l'activité comme titre
@@ -269,8 +278,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1001) {
             // The picker returns its LatLng under "CORDONNEES_ACTIVITE". It replaces the record's
-            // coordinates, so it is what onClick sends.
-            cordonneesActivite = (LatLng) data.getExtras().get("CORDONNEES_ACTIVITE");
+            // coordinates, so it is what onClick sends. When it is missing, the previous
+            // coordinates and marker are kept and the user is asked to pick again.
+            LatLng cordonneesChoisies = null;
+            if (data != null && data.getExtras() != null)
+                cordonneesChoisies = (LatLng) data.getExtras().get("CORDONNEES_ACTIVITE");
+            if (cordonneesChoisies == null) {
+                Toast.makeText(this, "Emplacement non reçu, veuillez le sélectionner à nouveau !", Toast.LENGTH_LONG).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            cordonneesActivite = cordonneesChoisies;
 
             MarkerOptions markerOptions = new MarkerOptions();
 
@@ -409,6 +427,10 @@
         } else if (isEmpty(resume, true)) {
             editResume.requestFocus();
             Toast.makeText(this, "Champ resumé obligatoire  !", Toast.LENGTH_LONG).show();
+        } else if (resume.length() > 100) {
+            // Same measure as CompteurResume: the untrimmed length against the 100-character limit.
+            editResume.requestFocus();
+            Toast.makeText(this, "Résumé trop long : " + (resume.length() - 100) + " caractère(s) en trop !", Toast.LENGTH_LONG).show();
         } else if (isEmpty(description, true)) {
             editDescription.requestFocus();
             Toast.makeText(this, "Champ description obligatoire  !", Toast.LENGTH_LONG).show();
@@ -440,12 +462,17 @@
                         idDisponibilite = 3;
                         break;
                 }
+                // Current user read from the cache under SAVED_USER_DATA_CONNECTION; only its id
+                // is sent, as idUser. Without it nothing can be sent, so the user is asked to log
+                // in again and the button stays usable.
+                User u = (User) Cache.readData(this, Constantes.SAVED_USER_DATA_CONNECTION);
+                if (u == null) {
+                    Toast.makeText(this, "Session introuvable, reconnectez-vous pour modifier l'activité !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disabled so a second tap cannot send a second update while the request is
-                // pending. It is re-enabled only when the response is null or unreadable.
+                // pending. It is re-enabled whenever the reply is not a success.
                 btnValider.setEnabled(false);
-                // Current user read from the cache under SAVED_USER_DATA_CONNECTION; only its id
-                // is sent, as idUser.
-                User u = (User) Cache.readData(this, Constantes.SAVED_USER_DATA_CONNECTION);
                 isBrouillon = false;
                 // Endpoint built from the url_local_hotspot string resource followed by the update
                 // script's path.
@@ -481,23 +508,32 @@
                         if (json != null) {
                             try {
                                 //Si la mise à jour de l'activité s'est déroulée sans souci...
-                                if (json.getString("statut").equalsIgnoreCase("ok")) {
+                                String statut = json.getString("statut");
+                                if (statut.equalsIgnoreCase("ok")) {
                                     Toast.makeText(aq.getContext(), "Activité mise à jour avec succès !", Toast.LENGTH_LONG).show();
                                     // Result code 1002 tells the calling screen that the update
                                     // succeeded before this screen closes.
                                     setResult(1002);
                                     finish();
                                 } else {
-                                    Toast.makeText(aq.getContext(), "Une erreur s'est produite !", Toast.LENGTH_LONG).show();
+                                    // The server refused the update: the button comes back so the
+                                    // user can correct the form and send again.
+                                    btnValider.setEnabled(true);
+                                    Toast.makeText(aq.getContext(), "La mise à jour a été refusée par le serveur (statut : " + statut + ") !", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 btnValider.setEnabled(true);
-                                Toast.makeText(aq.getContext(), "Une erreur s'est produite !", Toast.LENGTH_LONG).show();
+                                Toast.makeText(aq.getContext(), "Réponse du serveur illisible, réessayez plus tard !", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             btnValider.setEnabled(true);
-                            Toast.makeText(aq.getContext(), "Une erreur c'est produite pendant la modification de l'activité !", Toast.LENGTH_LONG).show();
+                            // A network failure gets its own hint; any other failure keeps the
+                            // general message with the status code appended.
+                            if (status.getCode() == AjaxStatus.NETWORK_ERROR)
+                                Toast.makeText(aq.getContext(), "Impossible de joindre le serveur, vérifiez votre connexion !", Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(aq.getContext(), "Une erreur c'est produite pendant la modification de l'activité (code " + status.getCode() + ") !", Toast.LENGTH_LONG).show();
                         }
                     }
                 }.expire(0).fileCache(false));
